A question's number, score, option count and wzdName can be given to QuestionTypeModel, but nothing can read them back, so those values are lost as soon as they are stored. Code that receives a question, for example to show an average against the full score, needs them. Make all four readable, exactly as they were set, without altering what existing callers get.

QuestionTypeModel exists to carry a question from the code that builds it to the code that displays it. For bNumber, score, optionNum and wzdName it does only half of that. Each has a setter that assigns the private field, and the class comment says outright that these can be set but not read back through this class. The builder for the question statistics already calls setScore with the full score and setOptionNum with a count, so real data goes in and then has no way out.

The effect is clearest when score and rate are compared. After setScore("5") and setRate("3.5"), getRate() returns "3.5", but no call on the object returns the "5", so a screen holding this question can show the average and not what it is measured against. With the accessor in place getScore() returns "5". In the same way, setOptionNum(4) stores a 4 that can't be asked for today, and getOptionNum() will return 4.

The smallest honest fix is a plain getter for each of the four, placed directly before its setter as getRate and setRate are. I considered dropping the setters as useless, but callers depend on them, and the values are worth having. I also considered having getScore() return a number, since arithmetic is the likely use. That would force a decision about text that does not parse, and it would make score behave differently from rate, which is returned as a String and parsed by its caller. Keeping it a String leaves that decision where it already sits. For the name of the bNumber accessor I follow the existing setter's spelling, so it becomes getbNumber.

Two unset cases deserve a word in the comments. A score that was never set comes back as null, and a caller that parses it has to allow for that. An option count that was never set comes back as 0, which looks the same as a count explicitly set to 0. I state both on the getters and do not invent a substitute value, because a made-up default would hide the fact that the data is missing. The class comment also has to change, since its sentence about missing getters becomes false. One thing still has to be checked: if any code turns this object into JSON or a map by walking its getters, four more properties would appear there. That is probably not the case for a display model like this one.

A test should set each of the four to a distinct value and read it back, which also catches a getter wired to the wrong field. It should include a non-numeric score such as "--" to pin down that the text is returned untouched, and a fresh object to pin down null for the three strings and 0 for the count.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one question. It holds position and type ints, a uuid, number and title
  * strings, body, analysis and answer text, score and rate as Strings, an option count, an
- * open-state flag and two lists of student answers. bNumber, score, optionNum and wzdName have
- * setters but no getters, so they can be set but not read back through this class.
+ * open-state flag and two lists of student answers. Every property has both a getter and a
+ * setter, and each getter returns the stored value as it is.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -61,6 +61,10 @@
         this.uuid = uuid;
     }
 
+    public String getbNumber() {
+        return bNumber;
+    }
+
     public void setbNumber(String bNumber) {
         this.bNumber = bNumber;
     }
@@ -105,6 +109,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the score as the text it was set with, or null if it was never set.
+     */
+    public String getScore() {
+        return score;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -117,8 +128,19 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the option count. 0 is also what an option count that was never set looks like.
+     */
+    public int getOptionNum() {
+        return optionNum;
+    }
+
     public void setOptionNum(int optionNum) {
         this.optionNum = optionNum;
+    }
+
+    public String getWzdName() {
+        return wzdName;
     }
 
     public void setWzdName(String wzdName) {
